When a message is parsed and field 1 holds a number outside 0 through 4, Metrics replaces it with 0 but still marks field 1 as present. Writing the message back then emits field 1 as 0. The real value is lost, and so is any valid value that came earlier in the same input. This breaks the class's own promise that a parsed message writes back exactly the fields it read. An unrecognised type number should survive a read and write round trip unchanged. Two messages that differ only in that number should not compare equal.

Today the case 8 branch of a(a_2) reads an int and switches on it. Values 0 through 4 go into type and set bit 0x1. Every other value hits the default branch, which assigns type = 0 and sets the same bit 0x1. Because a() and a(b_2) both key field 1 only on that bit, the message then counts and writes field 1 with the value 0. For an input carrying field 1 = 9, the class reads 9, keeps 0, and writes field 1 = 0. The comment inside the switch even spells this out. It still contradicts the stated round-trip guarantee that a parsed message writes back exactly the fields it read.

The loss is worse when field 1 occurs more than once. For input 2 then 9, the first pass stores type = 2. The second pass overwrites it with 0 and leaves bit 0x1 set, so the output says 0. That is neither of the two values the sender wrote. A receiver that understands 9 never sees it, and one that only understands 2 gets something else.

The code suggests a few ways to handle this. One is to drop the default branch's assignment so an unknown value leaves type and presence alone. That stops the corruption but still drops the field on write-back, so the round trip still fails. Another is to store the raw number in type for every value. That would keep the bytes, but type would then hold values outside the range the switch exists to enforce. It would also erase the distinction the parser deliberately draws. What I want is to keep type restricted to 0 through 4 and hold an out-of-range number aside, so it can be counted and written back as field 1 exactly as it arrived.

So I add a private int unrecognizedType next to presence and give it its own presence bit, 0x80. Bits 0x1 through 0x40 are already taken by fields 1 through 7, so 0x80 is the next free one. The presence comment says what the new bit means. The constructor zeroes the new field so a fresh instance still writes nothing.

In the parser, a recognised value stores type, zeroes unrecognizedType, sets 0x1 and clears 0x80. An unrecognised value stores the number in unrecognizedType, resets type to 0, sets 0x80 and clears 0x1. The two bits are therefore never set together, and the last occurrence of field 1 wins in both directions, as the other scalar fields already behave. Resetting the other value each time keeps the stored state tied to the most recent occurrence, which matters for equality.

Sizing and writing must stay in lockstep. In a(), the field 1 check gains an else branch that adds b_2.a(1, unrecognizedType) when 0x80 is set. In a(b_2), the matching else branch calls output.d(1, unrecognizedType). Both use the same calls as the recognised path, so the count matches the bytes for any int, including negatives. Both branches sit in the field 1 slot, so field order and the "mirror a()" comment stay true.

equals and hashCode compare values, not presence. Without including unrecognizedType, a message read with 9 would equal one read with 7 and also a fresh instance, yet each serialises differently. I add the field to both, alongside type, so equal messages write the same bytes where unknown type values are concerned. A message read with 0 still equals a fresh one, because presence remains ignored, as the class documents. Settings2 compares and hashes its Metrics through these methods. It will now tell apart settings whose metrics carried different unknown type numbers, which is the intended difference.

Worked examples follow. Input field 1 = 9 today yields type 0 and bit 0x1, and writes field 1 = 0. Under the new lines it yields unrecognizedType 9, type 0 and bit 0x80 only, and writes field 1 = 9. Input 2 then 9 today ends as type 0, writing 0. Under the new lines it ends as unrecognizedType 9, writing 9. Input 9 then 3 ends under the new lines as type 3, unrecognizedType 0, bit 0x1 set and 0x80 cleared, writing 3, the same result as today.

Edge cases: a negative unknown value such as -1 is kept and written through the same int path, so a() and a(b_2) agree on it. Values 0 through 4 behave exactly as before, including 0 being marked present and written. Messages that never carry field 1 are untouched, since neither bit is set.

A test should parse field 1 = 9 and check that re-serialising gives the original bytes and that a() equals the written length. It should parse 2 then 9 and expect 9 on output, and parse 9 then 3 and expect 3. It should also check that messages read with 7 and with 9 are not equal and, for these values, hash differently.

@@ -21,8 +21,14 @@
    */
   public static final Metrics[] EMPTY_ARRAY = new Metrics[0];
 
-  /** Bit set of the scalar fields that have been assigned. */
+  /**
+   * Bit set of the scalar fields that have been assigned. Bit 0x80 marks that field 1 was read
+   * with a number outside 0 through 4; it is never set together with 0x1.
+   */
   private int presence;
+
+  /** Field 1 as read when outside 0 through 4, written back in its place while 0x80 is set. */
+  private int unrecognizedType;
 
   /** Field 1 */
   private int type;
@@ -61,6 +67,7 @@
     flags = 0;
     ratio = 0.0;
     extra = null;
+    unrecognizedType = 0;
     presence = 0;
   }
 
@@ -71,6 +78,8 @@
     int size = 0;
     if ((presence & 0x1) != 0) {
       size += b_2.a(1, type);
+    } else if ((presence & 0x80) != 0) {
+      size += b_2.a(1, unrecognizedType);
     }
     if ((presence & 0x2) != 0) {
       size += b_2.a(2, this.size);
@@ -105,6 +114,8 @@
     // once.
     if ((presence & 0x1) != 0) {
       output.d(1, type);
+    } else if ((presence & 0x80) != 0) {
+      output.d(1, unrecognizedType);
     }
     if ((presence & 0x2) != 0) {
       output.d(2, size);
@@ -142,16 +153,19 @@
         case 8: {
           int value = input.h();
           switch (value) {
-            // Only 0 through 4 are kept for type. Any other number read, e.g. 9, is stored as 0
-            // but still marked present, so it is written back out as 0.
+            // Only 0 through 4 are kept for type. Any other number read, e.g. 9, is held in
+            // unrecognizedType under bit 0x80 and written back unchanged as field 1. The last
+            // occurrence of field 1 wins either way.
             case 0: case 1: case 2: case 3: case 4: {
               type = value;
-              presence |= 0x1;
+              unrecognizedType = 0;
+              presence = (presence | 0x1) & ~0x80;
               break;
             }
             default:
               type = 0;
-              presence |= 0x1;
+              unrecognizedType = value;
+              presence = (presence | 0x80) & ~0x1;
               break;
           }
           break;
@@ -220,6 +234,7 @@
     if (!(o instanceof Metrics)) return false;
     Metrics that = (Metrics) o;
     return this.type == that.type
+        && this.unrecognizedType == that.unrecognizedType
         && this.size == that.size
         && this.offset == that.offset
         && this.limit == that.limit
@@ -233,6 +248,7 @@
   public final int hashCode() {
     int result = 17;
     result = 31 * result + this.type;
+    result = 31 * result + this.unrecognizedType;
     result = 31 * result + this.size;
     result = 31 * result + this.offset;
     result = 31 * result + this.limit;
